Today an F7 selection listener can only overwrite the filters on the list it opens. One helper sets the single filter, and the other replaces the whole filter list. Code that wants to add one more condition, such as "audited and enabled", on top of conditions already there has no helper for it. It must reach into the list filter parameter itself, and if that list is fixed-size it fails. Callers need a supported way to append one or several conditions while keeping the existing ones. The current replacing behaviour must stay as it is.

F7Utils has two ways to put a condition on the list behind an F7 field. Both go through getFilter(evt), which casts the event's show parameter to ListShowParameter and returns its ListFilterParameter. The single-filter overload calls setFilter(qFilter). The list overload calls setQFilters(qFilters). Both are setters, so each call throws away what was set before: the single filter, or the whole filter list. The Javadoc calls this "添加" (adding), which hides that it is really a replacement.

This matters because a BeforeF7SelectEvent often carries conditions that someone else already put there. The platform may have set them, another listener may have, or earlier code in the same listener may have, for example an organisation restriction. A listener that only wants to add the common status filter from getCommonStatusFilter() cannot do that with these helpers. If it reads getQFilters() and calls add on the result, it also depends on that list being mutable. Lists built with Arrays.asList, which is how the existing tests build the list they pass to addF7Filter, throw UnsupportedOperationException on add. So the gap is real: the helper class that exists to attach F7 filters has no way to attach one without losing the others.

I do not want to change what addF7Filter does. Its behaviour is relied on: the existing test asserts that after addF7Filter(evt, filters) the parameter's getQFilters() is the very same list instance. Callers that want a clean replacement should keep getting one. The feature therefore goes into new methods next to the old ones, named appendF7Filter, with one overload for a single QFilter and one for a List<QFilter>. The names mirror addF7Filter so the pairing is obvious at the call site, and callers will call them by that name.

Where should appended conditions go? The code suggests two places. One is the single filter slot: read getFilter(), combine it with the new condition through QFilter.and, and write it back. That route mutates whatever QFilter object is already there, because and() works on the receiver. getCommonStatusFilter itself relies on exactly that: it calls fs.and(...) and returns fs. A filter object shared between parameters would then quietly gain conditions. The other place is the filter list, which already holds any number of conditions. Appending there needs no mutation of existing QFilter objects. So appended conditions go to the end of the list, and the single filter set through setFilter stays untouched. The platform probably combines the single filter and the list when it queries. I still have to check that against how ListFilterParameter is consumed, but the list route is the one that already exists for several conditions.

I also must not mutate the existing list in place. It may be fixed-size, as shown above, or it may be shared with whoever set it. So the append builds a new ArrayList: the existing conditions first, in their current order, then the new ones in the order given. It then hands that list to setQFilters. If getQFilters() returns null, the merge treats it as empty rather than failing.

Take an example. A parameter whose list is Arrays.asList(enableFilter), where enableFilter is what getEnableFilter() returns. Calling addF7Filter(evt, Arrays.asList(statusFilter)) leaves only statusFilter in the list, so the enable condition is gone. Calling appendF7Filter(evt, statusFilter) leaves a new list [enableFilter, statusFilter]. The original Arrays.asList instance is left as it was, and nothing throws.

Null handling needs a decision. Callers often build conditions that may not apply and pass null for "no condition". So null entries are skipped. A null list and a null single filter both count as nothing to append. The single-filter overload simply wraps its argument with Collections.singletonList and delegates, so it follows the same rules and needs no separate null check. When nothing remains after dropping nulls, the method returns without calling setQFilters. That keeps the existing list instance in place, so an empty append really changes nothing, not even identity.

The ClassCastException question is related. The comment on getFilter says any show parameter other than ListShowParameter makes it throw, and that both addF7Filter overloads do too. I want appendF7Filter to fail the same way, even when it has nothing to append. Otherwise a misuse that happens to pass null would hide the wrong show parameter until the day a real condition arrives. So appendF7Filter(evt, List) calls getFilter(evt) first, before looking at the conditions. The comment in getFilter then has to name the append overloads as well, or it becomes incomplete.

The rest of the work is documentation. The class header describes the helpers as attaching filters to the list filter parameter. It should now say there are two modes: replacing what is already set with addF7Filter, and appending to the existing list with appendF7Filter. The Javadoc on each addF7Filter overload should say plainly that it replaces, and through which setter, and point to appendF7Filter for the keep-existing case. That way nobody picks the wrong one because both say "添加". The append Javadocs describe the order, the skipping of nulls, the no-op case, and the fact that the existing list is replaced by a fresh one rather than modified.

The two small private helpers sit at the end of the class so the public methods stay short. nonNullFilters copies the incoming list without nulls into a new ArrayList. mergeFilters puts the existing conditions and the new ones into another new ArrayList. Both need java.util.ArrayList, and the single overload needs java.util.Collections. That means two new imports beside java.util.List. I use nothing else from outside the file beyond getQFilters and setQFilters, which are already used on ListFilterParameter.

I considered a varargs appendF7Filter(evt, QFilter...). It would overlap with the fixed single-argument overload and add little, since Arrays.asList at the call site does the same. I also considered dropping a condition whose instance is already in the list. QFilter equality is not something this class defines. Appending the same object twice only repeats a condition, which does not change the result set. So duplicates are appended as given.

What stays exactly as it is: getEnableFilter, getCommonStatusFilter, all select-column helpers, both addF7Filter overloads and getFilter keep their current code. Every existing caller, including the example that passes getCommonStatusFilter() to addF7Filter and the query helper that joins column names, gets the same results as today.

A test should pin these points. Appending to a parameter whose list is fixed-size yields a list with the old conditions first and the new ones after, in order. The original list object is not modified. Null entries are skipped. Appending null, an empty list or a list of only nulls keeps the same list instance, checked with assertSame. The single filter set by addF7Filter(evt, QFilter) is still returned by getFilter() after an append. Both append overloads throw ClassCastException when the show parameter is not a ListShowParameter.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for F7 selection: they build the common enable and status query filters, join
  * field keys into comma-separated select strings, and attach filters to the list filter parameter
- * of a BeforeF7SelectEvent.
+ * of a BeforeF7SelectEvent, either replacing what is already set (addF7Filter) or appending to the
+ * existing filter list while keeping its conditions (appendF7Filter).
  */
 package kd.bd.gmc.common.f7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -111,6 +114,8 @@
 
     /**
      * 添加一个过滤条件
+     * <p>
+     * 通过 setFilter 设置,会覆盖之前设置的单个过滤条件;需要保留已有条件时使用 appendF7Filter
      */
     public static void addF7Filter(BeforeF7SelectEvent evt, QFilter qFilter) {
         getFilter(evt).setFilter(qFilter);
@@ -118,9 +123,35 @@
 
     /**
      * 添加多个过滤条件
+     * <p>
+     * 通过 setQFilters 整体替换过滤列表,之前已加入列表的条件都会丢失;需要保留时使用 appendF7Filter
      */
     public static void addF7Filter(BeforeF7SelectEvent evt, List<QFilter> qFilters) {
         getFilter(evt).setQFilters(qFilters);
+    }
+
+    /**
+     * 追加一个过滤条件,保留已有的过滤条件
+     * <p>
+     * 条件追加到过滤列表末尾,通过 setFilter 设置的单个条件不受影响;qFilter 为 null 时不做任何修改
+     */
+    public static void appendF7Filter(BeforeF7SelectEvent evt, QFilter qFilter) {
+        appendF7Filter(evt, Collections.singletonList(qFilter));
+    }
+
+    /**
+     * 追加多个过滤条件,保留已有的过滤条件
+     * <p>
+     * 按传入顺序追加到过滤列表末尾,忽略 null 条件;没有可追加的条件时不做任何修改。
+     * 已有的列表不会被修改,而是替换为包含原有条件和新条件的新列表,因此原列表可以是只读列表
+     */
+    public static void appendF7Filter(BeforeF7SelectEvent evt, List<QFilter> qFilters) {
+        ListFilterParameter filterParameter = getFilter(evt);
+        List<QFilter> toAppend = nonNullFilters(qFilters);
+        if (toAppend.isEmpty()) {
+            return;
+        }
+        filterParameter.setQFilters(mergeFilters(filterParameter.getQFilters(), toAppend));
     }
 
     /**
@@ -130,8 +161,37 @@
      */
     public static ListFilterParameter getFilter(BeforeF7SelectEvent evt) {
         // The cast requires a ListShowParameter; any other show parameter throws
-        // ClassCastException, and so do both addF7Filter overloads.
+        // ClassCastException, and so do both addF7Filter overloads and both appendF7Filter
+        // overloads, even when they have nothing to append.
         return ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter();
     }
 
+    /**
+     * 去掉 null 条件,结果为新的列表
+     */
+    private static List<QFilter> nonNullFilters(List<QFilter> qFilters) {
+        List<QFilter> result = new ArrayList<>();
+        if (qFilters == null) {
+            return result;
+        }
+        for (QFilter qFilter : qFilters) {
+            if (qFilter != null) {
+                result.add(qFilter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合并已有条件和新条件,已有条件在前,结果为新的可修改列表
+     */
+    private static List<QFilter> mergeFilters(List<QFilter> existFilters, List<QFilter> newFilters) {
+        List<QFilter> merged = new ArrayList<>();
+        if (existFilters != null) {
+            merged.addAll(existFilters);
+        }
+        merged.addAll(newFilters);
+        return merged;
+    }
+
 }
